The settings store can read the snap type and the four resource-keyed board options (the two default-on and the two default-off flags), but it cannot write any of them. A settings screen or menu that wants to change how streaks snap, or flip one of these flags, has no typed way to do it. It would have to write raw strings under resource keys, and the snap-type getter throws on any name it does not recognise. Please add typed ways to store each of these values. Also add a way to put all five back to their defaults, so users can undo their changes.

Right now this class has setters for every fixed-key setting: sound, voice, grid lines, intro, board highlight and the counters. The five settings whose keys come from string resources are read-only. These are the snap type, read by getSnapType, and the four flags behind isDefaultOnOptionEnabled, isDefaultOffOptionEnabled, isExtraDefaultOnOptionEnabled and isExtraDefaultOffOptionEnabled. Nothing in the class ever puts a value under snapTypeKey, defaultOnOptionKey, defaultOffOptionKey, extraDefaultOnOptionKey or extraDefaultOffOptionKey. Their getters therefore always fall back to their absent-key defaults: true for the two on-options, false for the two off-options, and the resource name in defaultSnapTypeName for the snap type.

That gap matters because callers already depend on these values. The play screen passes isDefaultOffOptionEnabled into the streak view's override-colour switch and uses isExtraDefaultOffOptionEnabled to decide board sizing. The TV screen passes isDefaultOnOptionEnabled into answerWord. A menu that lets the player change any of these needs somewhere to put the choice. The only route today would be to call edit() on the raw preferences with a key string pulled from resources. That duplicates what the constructor already loads. For the snap type it also risks storing a string that valueOf then rejects with IllegalArgumentException.

The snap-type setter takes a StreakView.SnapType, not a String, and stores snapType.name(). Because name() returns exactly the constant's identifier, the value written is guaranteed to be one that StreakView.SnapType.valueOf accepts. A round trip through the setter and getSnapType hands back the same constant. The class already imports StreakView, so no new import is needed. I considered a string-taking setter for symmetry with getString, but that would just move the valueOf failure to a later read. A typed parameter closes that door.

Passing null to the snap-type setter throws a NullPointerException from name() before anything is written. I prefer that to silently storing nothing. Going back to the default gets its own explicit operation instead of being overloaded onto null.

For the four flags, the setters follow the shape of the existing boolean setters exactly: this.prefs.edit().putBoolean(key, enabled).apply(). Because apply() updates the in-memory map at once, a getter called right after a setter sees the new value, just as with setSoundEnabled. One subtlety is worth a comment on the default-on setter. Storing true there is indistinguishable from never having stored anything, because getBoolean(defaultOnOptionKey, true) yields true in both cases. Storing false is what actually changes behaviour.

The reset operation removes all five keys in a single editor with chained remove calls and one apply(). Removing, rather than writing the defaults back explicitly, means the getters' own fallbacks decide the result. Those are true, false, true, false and the resource snap-type name. So if a resource default is later changed, a reset picks it up instead of freezing an old value into storage. A single editor also makes the five removals land together, so no reader sees a half-reset state. The reset deliberately leaves the fixed-key settings and counters alone. Those have their own setters and reset methods, and clearing the saved-game count or the unfinished game id would be a surprising side effect of resetting display options.

One wrinkle comes from the static resource keys. The comment on those fields already says they are null until a GamePrefs is constructed and that each later construction overwrites them. The new setters and the reset are instance methods, so the constructor has always run at least once before any of them can be called, and the keys are never null there. They do write under whatever keys the most recent construction loaded, exactly as the getters read. I extend that field comment to say the writers share the same keys, so nobody assumes they are per-instance.

The getSnapType comment currently says the stored string must exactly match a constant name or valueOf throws. That stays true. With a typed setter, though, the remaining ways to hit the exception are a bad resource default or some other code writing that key by hand. I amend the comment to say so, so it does not suggest the new setter is a risk.

A worked example with a fresh store shows the effect. Under the present lines, isDefaultOnOptionEnabled returns true and isDefaultOffOptionEnabled returns false, and nothing can change that short of raw preference writes. Under the new lines, calling setDefaultOnOptionEnabled(false) and setDefaultOffOptionEnabled(true) makes the getters return false and true on the very next call. The reset then makes them return true and false again, because the keys are gone and the defaults apply.

A second example uses the snap type. Suppose the player picks some constant X. Today there is no way to persist it, and getSnapType returns valueOf(defaultSnapTypeName) forever. With the new setter, setSnapType(X) stores X.name(), and getSnapType returns X. After the reset, the key is absent again, and getSnapType is back to the resource default.

None of the existing lines change behaviour. Every getter keeps its default, no key string changes, and the stored format for the snap type is still the plain constant name that getSnapType already expects. Every existing caller compiles and gets what it gets today. The only additions are public methods that nobody calls yet, which a later menu change can wire up.

A test should pin down four things. First, each boolean setter round-trips both true and false through its getter. Second, setSnapType followed by getSnapType returns the same constant for every value of StreakView.SnapType. Third, after the reset, all five getters return their absent-key defaults, while a previously stored fixed-key value such as sound or the games-played count survives untouched. Fourth, setSnapType(null) throws without writing anything.

@@ -28,7 +28,8 @@
     private static String prevSaveGameDataCountKey = "prevSaveGameDataCount";
     /**
      * These resource-loaded keys stay null until a GamePrefs is built, and each later construction
-     * overwrites them from that context's resources.
+     * overwrites them from that context's resources. The option setters and resetBoardOptions write
+     * under the same shared keys the getters read, so they too follow the latest construction.
      */
     private static String defaultOffOptionKey;
     private static String defaultOnOptionKey;
@@ -68,6 +69,15 @@
         this.prefs.edit().putBoolean(whatsNewDefTipKey, shown).apply();
     }
 
+    /**
+     * Stores the constant name of the given snap type, so getSnapType returns that same constant on
+     * the next read. A null type throws before anything is written; use resetBoardOptions to go
+     * back to the resource default instead.
+     */
+    public void setSnapType(StreakView.SnapType snapType) {
+        this.prefs.edit().putString(snapTypeKey, snapType.name()).apply();
+    }
+
     public void setLastUnfinishedGameId(int gameId) {
         this.prefs.edit().putInt(lastUnfinishedGameIdKey, gameId).apply();
     }
@@ -86,6 +96,18 @@
 
     public boolean isDefaultOffOptionEnabled() {
         return this.prefs.getBoolean(defaultOffOptionKey, false);
+    }
+
+    /**
+     * Storing true matches the absent-key default of the getter, so only false changes what it
+     * reports; the extra on-option setter below behaves the same way.
+     */
+    public void setDefaultOnOptionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(defaultOnOptionKey, enabled).apply();
+    }
+
+    public void setDefaultOffOptionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(defaultOffOptionKey, enabled).apply();
     }
 
     /**
@@ -145,7 +167,9 @@
 
     /**
      * The stored string, or the resource default when none is stored, must exactly match a
-     * SnapType constant name, or valueOf throws IllegalArgumentException.
+     * SnapType constant name, or valueOf throws IllegalArgumentException. setSnapType always stores
+     * such a name, so only a bad resource default or a value written under this key by other code
+     * can still make it throw.
      */
     public StreakView.SnapType getSnapType() {
         return StreakView.SnapType.valueOf(this.prefs.getString(snapTypeKey, defaultSnapTypeName));
@@ -187,6 +211,14 @@
 
     public boolean isExtraDefaultOnOptionEnabled() {
         return this.prefs.getBoolean(extraDefaultOnOptionKey, true);
+    }
+
+    public void setExtraDefaultOffOptionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(extraDefaultOffOptionKey, enabled).apply();
+    }
+
+    public void setExtraDefaultOnOptionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean(extraDefaultOnOptionKey, enabled).apply();
     }
 
     public void setPromotionShown(boolean shown) {
@@ -202,6 +234,21 @@
 
     public void setGameCategoryIndex(int index) {
         this.prefs.edit().putInt(gameCategoryIndexKey, index).apply();
+    }
+
+    /**
+     * Removes the stored snap type and the four resource-keyed option flags in one editor, so each
+     * getter falls back to its own default again: the resource snap type name, true for the two
+     * on-options and false for the two off-options. Fixed-key settings and counters are kept.
+     */
+    public void resetBoardOptions() {
+        this.prefs.edit()
+                .remove(snapTypeKey)
+                .remove(defaultOnOptionKey)
+                .remove(defaultOffOptionKey)
+                .remove(extraDefaultOnOptionKey)
+                .remove(extraDefaultOffOptionKey)
+                .apply();
     }
 
     /**
